The request-path task (id 28) always cuts the URL at the first '?' or '#', so callers can only get the bare path. Code that needs the path together with its query string, for example to tell apart requests to the same endpoint with different parameters, has to parse the URL again. I would like a second path task that returns the path with its query string kept and only the fragment dropped. Everything else should stay as it is today. A convenient way to build either path task from a host list and a request would also help.

Case 28 takes a host list from primary and a RequestInfo from secondary. If the host list is empty it returns "" without reading the URL. Otherwise it looks for the first '/' at or after the index `bgRequest.scheme.name.length() + 3`, which is just past "scheme://". Finding none gives "". When a '/' is found, it looks for the first '?' or '#' from there with StringSearch.indexOfAny. The result is the substring up to that stop character, or up to the end of the URL when there is none.

The stop characters are fixed in that `new char[]{'?', '#'}` literal, so the query string is always lost. A caller that wants the query as well has no other id to choose. It would have to take the URL from RequestInfo and redo the scheme-length arithmetic and the '/' search itself. That logic belongs with this task and should not be copied into callers.

I want a sibling id that keeps the query. The next free id is 29; the switch currently ends at 28. Id 29 does everything case 28 does, but only '#' ends the path. Dropping the fragment still makes sense, because a fragment never reaches a server and is no part of what identifies a request.

One option is to copy the body of case 28 into case 29 and change the char array. That leaves two copies of the '/' search and the empty-host rule, and they could drift apart. Instead I move the body into a private static helper, requestPath, that takes the host list, the request and a keepQuery flag. Both cases then become one line that casts primary and secondary and passes false or true. The file already keeps sneakyThrow as a private static helper at the bottom, so a second helper there fits.

Inside the helper the only real difference is the stop array. It is `new char[]{'#'}` when keepQuery is set and `new char[]{'?', '#'}` otherwise. It goes to StringSearch.indexOfAny exactly as case 28 passes it today, with the same start index and the same false argument. So I call nothing new, only the same method in the same shape. The '/' search stays `StringSearch.indexOf(requestUrl, '/', schemeName.length() + 3, 4)`, the same call case 28 makes.

I also restructure the control flow a little. The empty-host check becomes an early return of "", and the missing-slash case becomes a second early return of "". The old code nested these inside `if (!hosts.isEmpty())` and `if (pathStart != -1)`. The results are identical. One small shift is that `bgRequest.url` is now read after the host check, not before it. That is a plain field read, so the order does not matter.

Here is an example for id 28, before and after. Take a request whose scheme name is "https" and whose URL is "https://" followed by a host and then "/orders/7?page=2#top", with a non-empty host list. Today the '/' search starts at index 8 and finds the slash before "orders". indexOfAny then finds the '?', and the result is "/orders/7". Through the helper with keepQuery false, the same searches run and id 28 still returns "/orders/7". For id 29 the stop set is only '#', so the result is "/orders/7?page=2".

A second example: the URL is the scheme, "://", a host, then "/search?q=tea" with no fragment. Id 28 gives "/search" both now and after the change. Id 29 finds no '#', takes the substring from pathStart to the end, and returns "/search?q=tea".

Several edge cases follow from the shared structure. An empty host list still yields "" for both ids, without looking at the URL. If there is no '/' after the scheme and host, both ids return "". That includes a URL that has a query directly after the host, such as host then "?x=1". I keep this for id 29 on purpose, because this task reports a path and a URL without one has no path to report. When a '#' comes before any '?', both ids stop at the '#', so everything after it is dropped even if it looks like a query. That matches how a fragment is defined.

For construction, the class already has typed constructors that fix the id for tasks 26 and 24, and the class comment describes them that way. I add a third: StateTask(ArrayList hosts, RequestInfo request, boolean keepQuery). It sets taskId to 29 when keepQuery is true and to 28 otherwise, puts the list in primary and the request in secondary. That is the order the cases cast them back in. Its parameter types cannot clash with the general (int, Object, Object) constructor or with the (LinkNode, Hook, LinkOpener) one. Every existing call that passes an int id first still resolves to the general constructor.

The existing callers I know of build ids 0, 1, 3, 8, 9, 10, 11, 13, 14, 15, 17, 18, 21, 22 and 25, plus 40 in a test that relies on reaching the default branch. None of them uses 29, so making 29 a real case changes nothing for them. The test with id 40 still lands in the default FlowController branch. The taskId comment says ids without a case reach the default branch; that stays true, since 29 now has a case. I add a sentence there saying that 28 and 29 share one path reader and differ only in the query.

The class comment at the top needs a fix. It says "the other two" constructors fix the id at 26 and 24, which becomes false once the third exists. I rewrite that sentence to cover all three, with 28 or 29 for reading a request path without or with its query string. The rest of the paragraph stays the same, including the list of computed results that ends with "a URL path".

Tests should pin down a few things. Id 28 must give exactly what it gives today: "/orders/7" for the first example, "" for an empty host list, and "" when no slash follows the host. Id 29 must keep the query, as in "/orders/7?page=2", and still drop the fragment. With no fragment it must run to the end of the URL, and it must return "" in the same two empty cases. A test should also check that the new constructor with false gives a task whose taskId is 28 and with true one whose taskId is 29, and that invoking it returns the same string as the general constructor with the matching id.

@@ -1,8 +1,9 @@
 /*
  * Action that bundles a numeric task id with two captured objects and, when invoked, runs the
  * branch chosen by that id, casting primary and secondary to the types that branch needs. The
- * general constructor takes the id directly; the other two fix it at 26 for opening links and 24
- * for launching work in a scope. Most branches act through side effects and return
+ * general constructor takes the id directly; the other three fix it at 26 for opening links, 24
+ * for launching work in a scope, and 28 or 29 for reading a request path without or with its
+ * query string. Most branches act through side effects and return
  * VoidResult.INSTANCE, while others return a computed value such as a name map, a module state, a
  * deferred result, a fraction, a packed offset or a URL path. Any id without its own case runs the
  * default branch.
@@ -45,7 +46,8 @@
 public final class StateTask implements Action {
     /**
      * Selects the branch in invoke; ids without a case, including negative ones, reach the default
-     * branch.
+     * branch. Ids 28 and 29 share one path reader and differ only in whether the query string is
+     * kept.
      */
     public final int taskId;
     public final Object primary;
@@ -71,6 +73,16 @@
         this.taskId = 24;
         this.secondary = cancellable;
         this.primary = signal;
+    }
+
+    /**
+     * Builds the request path task: id 28 drops the query string and id 29 keeps it. The host list
+     * goes into primary and the request into secondary, the order both cases cast them back in.
+     */
+    public StateTask(ArrayList hosts, RequestInfo request, boolean keepQuery) {
+        this.taskId = keepQuery ? 29 : 28;
+        this.primary = hosts;
+        this.secondary = request;
     }
 
     @Override
@@ -523,25 +535,12 @@
                 return VoidResult.INSTANCE;
             }
             case 28: {
-                ArrayList hosts = (ArrayList) this.primary;
-                RequestInfo bgRequest = (RequestInfo) this.secondary;
-                String requestUrl = bgRequest.url;
-                // An empty host list yields "" without looking at the URL.
-                if (!hosts.isEmpty()) {
-                    String requestUrl2 = bgRequest.scheme.name;
-                    // The path starts at the first '/' after "scheme://".
-                    int pathStart = StringSearch.indexOf(requestUrl, '/', requestUrl2.length() + 3, 4);
-                    if (pathStart != -1) {
-                        int requestPathEnd = StringSearch.indexOfAny(requestUrl, new char[]{'?', '#'}, pathStart, false);
-                        if (requestPathEnd == -1) {
-                            return requestUrl.substring(pathStart);
-                        }
-                        return requestUrl.substring(pathStart, requestPathEnd);
-                    }
-                    // A URL with no '/' after the scheme and host yields "".
-                    return "";
-                }
-                return "";
+                // The path ends at the first '?' or '#', so the query string is dropped.
+                return requestPath((ArrayList) this.primary, (RequestInfo) this.secondary, false);
+            }
+            case 29: {
+                // Same as 28, but the query string stays and only a '#' ends the path.
+                return requestPath((ArrayList) this.primary, (RequestInfo) this.secondary, true);
             }
             default: {
                 FlowController flowController = (FlowController) this.primary;
@@ -554,6 +553,32 @@
         }
     }
 
+    /**
+     * Returns the path of the request URL, starting at the first '/' after "scheme://". The path
+     * ends at the first '#', and also at the first '?' unless keepQuery is set.
+     */
+    private static String requestPath(ArrayList hosts, RequestInfo bgRequest, boolean keepQuery) {
+        // An empty host list yields "" without looking at the URL.
+        if (hosts.isEmpty()) {
+            return "";
+        }
+        String requestUrl = bgRequest.url;
+        String schemeName = bgRequest.scheme.name;
+        // The path starts at the first '/' after "scheme://".
+        int pathStart = StringSearch.indexOf(requestUrl, '/', schemeName.length() + 3, 4);
+        if (pathStart == -1) {
+            // A URL with no '/' after the scheme and host yields "", even when a query follows
+            // the host directly.
+            return "";
+        }
+        char[] stops = keepQuery ? new char[]{'#'} : new char[]{'?', '#'};
+        int requestPathEnd = StringSearch.indexOfAny(requestUrl, stops, pathStart, false);
+        if (requestPathEnd == -1) {
+            return requestUrl.substring(pathStart);
+        }
+        return requestUrl.substring(pathStart, requestPathEnd);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
